Building a history record from a cursor only works when the cursor has every history column. The category name may be missing, but if any other column is left out of the query, such as the page count or the user id, building the record fails outright. A time stamp made only of digits but too long to fit in a long also makes the read throw, even though other bad time stamps fall back to the current time. A cursor with fewer columns should still give a usable record, with defaults for what is missing. An oversized time stamp should fall back like any other unreadable one.

Today fromCursor looks up nine column indexes with getColumnIndex and then reads eight of them without checking. Only CATEGORYNAME is guarded with `categoryNameIndex >= 0`. The method's own comment says every other column must exist. That is an accurate warning, but it is also the weakness. getColumnIndex returns -1 for a column the cursor lacks, and passing -1 to getInt or getString is not a defined read. Most cursor implementations will probably throw there, a windowed cursor with a state error and an in-memory cursor with an index error. So a query that leaves out PAGECOUNT, for example, does not yield a record with a zero page count. It yields an exception from the middle of fromCursor.

The category name already shows the intended pattern. A missing column leaves the field at its default, and the record is still built. I want that rule for every column, so that a list or click handler can run a narrower query and still call fromCursor. One caller already builds a history record straight from a cursor on an item click. Those cursors come from adapters whose projections are chosen elsewhere, and I would rather not tie them to this method's full column list.

The second weakness is in the time stamp branch. The value is read as a string, and if it is non-empty and TextUtils.isDigitsOnly, it goes to Long.parseLong. A digit-only string is not always a valid long, though. Twenty nines passes isDigitsOnly and then makes parseLong throw NumberFormatException, which escapes fromCursor. The comment promises that unreadable text falls back to the current time, and a leading minus sign does, but overflow does not. I want overflow to join the same fallback.

I considered simply copying the existing `>= 0` check onto each of the eight reads. That works, but it repeats the same three-line shape eight times and makes the method longer than the logic deserves. Instead I give the class two small private static readers. readInt takes the cursor and a column name and returns the int, or 0 when the column is absent. readString does the same and returns null when absent. Those are the defaults the fields already have on a fresh HistoryBo, so an absent column and a never-set field look the same. A third private reader, readTimestamp, owns the whole time stamp rule: reading the text, the emptiness and digit checks, the parse, and every fallback to new Date(). Keeping that rule in one place means the comment that explains the stored format sits next to the code that enforces it.

The column names themselves become private static final constants next to the fields. fromCursor then reads as a plain list of field-from-column assignments with no index bookkeeping. The names keep their exact spellings, "_id", "USERID", "TYPE", "TITLE", "URL", "PAGEINDEX", "PAGECOUNT", "TIME_STAMP" and "CATEGORYNAME", so nothing about the stored table or the queries that produce these cursors changes. The constants stay private on purpose. I am not offering a new public contract, only tidying how this method names what it reads.

The order of the setter calls stays as it is: type, url, title, page index, page count, id, user id, time stamp, then the time field and the category name. The `bo.time = bo.getTimestamp().getTime()` line stays untouched, because compareTo sorts on time. readTimestamp never returns null, so getTimestamp is safe to dereference there, just as before. The category name still ends up null when its column is missing. The comment that says so stays true, and I keep the existing guard so that setCategoryName is only called when the column exists.

For a full cursor nothing observable changes. Take a row with TYPE 5, TITLE "a", URL "u", PAGEINDEX 3, PAGECOUNT 10, _id 7, USERID 2, TIME_STAMP "1000" and CATEGORYNAME "c". Both versions give type 5, index 3, count 10, id 7, user 2, a timestamp of one second after the epoch, time 1000 and category "c". Each reader resolves the index the same way the old code did and calls the same getInt or getString on it.

For a narrow cursor the difference is the point. Take one with only _id, TITLE, URL and TIME_STAMP, where TIME_STAMP is "1000". The present code throws on its first read, getInt(typeIndex) with typeIndex -1. The new code returns a record with id 7, the title and url set, type 0, page index 0, page count 0, user id 0, a timestamp of one second after the epoch, and a null category name.

For an oversized stamp, take TIME_STAMP "99999999999999999999". The present code passes the digit check and throws NumberFormatException from parseLong. The new code catches it and uses the current time, as it already does for "-5" or "abc". An empty string and a null string still take the early fallback through TextUtils.isEmpty. A TIME_STAMP column that is absent now also falls back to the current time, because readString gives null.

Some edge cases are worth thinking through. A missing _id gives 0. That is also the value SQLite's getInt gives for a NULL cell, so callers that delete by getId already have to cope with a record whose id matches no row. A missing TYPE gives 0, which probably matches none of the type branches an adapter switches on, so the row would fall through to whatever default rendering that adapter has. That seems better than a crash. NULL values in present columns behave exactly as before, since the same getInt and getString calls are made on a valid index. The cursor-position requirement is unchanged: the method still assumes the cursor sits on a row, and I keep that sentence in the comment.

A subclass overrides setCategoryName, and fromCursor always constructs a plain HistoryBo, so which setters run and in what order has no effect on subclasses. The time field is still assigned directly rather than through setTimestamp. Records built through setters elsewhere keep comparing as they do today.

The class comment gets one more sentence, saying that absent columns leave fields at their defaults. The method comment is rewritten the same way, replacing "Every other column must exist" with the new rule, so neither contradicts the code. The time stamp explanation moves from the body of fromCursor onto readTimestamp, and I extend it to mention the missing-column and overflow cases.

A test should pin down several cases, probably with an in-memory cursor. A full row should map field for field as above. A cursor lacking each non-id column in turn should still return a record, with 0 or null in that field. A TIME_STAMP of "1000" should give getTime() of 1000 and time of 1000. "-1", "", a null cell, an absent column and the twenty-nines value should all give a timestamp between the instants recorded just before and just after the call. Finally, a cursor without CATEGORYNAME should keep getCategoryName null.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * A viewing-history record, built from a database row by fromCursor.
+ * A viewing-history record, built from a database row by fromCursor. A column the row lacks
+ * leaves the matching field at its default instead of failing.
  */
 public class HistoryBo extends Entity {
     private int _id;
@@ -22,6 +23,17 @@
     private String categoryName;
     private long time;
 
+    /** Column names read by fromCursor. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "USERID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_PAGE_INDEX = "PAGEINDEX";
+    private static final String COLUMN_PAGE_COUNT = "PAGECOUNT";
+    private static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+    private static final String COLUMN_CATEGORY_NAME = "CATEGORYNAME";
+
     /**
      * @param id the id to set
      */
@@ -194,40 +206,59 @@
      * 通过Cursor创建HistoryBo对象
      */
     public static HistoryBo fromCursor(final Cursor cursor) {
-        // The cursor must already sit on a row. getColumnIndex gives -1 for a missing column, and
-        // only CATEGORYNAME is checked for that. Every other column must exist.
+        // The cursor must already sit on a row. Every column is optional: getColumnIndex gives -1
+        // for a missing column, and such a column leaves its field at the default (0 for numbers,
+        // null for text, the current time for the time stamp), so a narrower projection still
+        // yields a usable record.
         final HistoryBo bo = new HistoryBo();
-        final int idIndex = cursor.getColumnIndex("_id");
-        final int userIdIndex = cursor.getColumnIndex("USERID");
-        final int typeIndex = cursor.getColumnIndex("TYPE");
-        final int titleIndex = cursor.getColumnIndex("TITLE");
-        final int urlIndex = cursor.getColumnIndex("URL");
-        final int pageIndexIndex = cursor.getColumnIndex("PAGEINDEX");
-        final int pageCountIndex = cursor.getColumnIndex("PAGECOUNT");
-        final int timestampIndex = cursor.getColumnIndex("TIME_STAMP");
-        final int categoryNameIndex = cursor.getColumnIndex("CATEGORYNAME");
-
-        bo.setType(cursor.getInt(typeIndex));
-        bo.setUrl(cursor.getString(urlIndex));
-        bo.setTitle(cursor.getString(titleIndex));
-        bo.setPageIndex(cursor.getInt(pageIndexIndex));
-        bo.setPageCount(cursor.getInt(pageCountIndex));
-        bo.setId(cursor.getInt(idIndex));
-        bo.setUserId(cursor.getInt(userIdIndex));
-        // The time stamp is stored as text holding milliseconds since the epoch, for example
-        // "1000" becomes one second after the epoch. Text that isn't all digits, including a
-        // leading minus sign, falls back to the current time.
-        final String value = cursor.getString(timestampIndex);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            bo.setTimestamp(new Date(Long.parseLong(value)));
-        } else {
-            bo.setTimestamp(new Date());
-        }
+        bo.setType(readInt(cursor, COLUMN_TYPE));
+        bo.setUrl(readString(cursor, COLUMN_URL));
+        bo.setTitle(readString(cursor, COLUMN_TITLE));
+        bo.setPageIndex(readInt(cursor, COLUMN_PAGE_INDEX));
+        bo.setPageCount(readInt(cursor, COLUMN_PAGE_COUNT));
+        bo.setId(readInt(cursor, COLUMN_ID));
+        bo.setUserId(readInt(cursor, COLUMN_USER_ID));
+        bo.setTimestamp(readTimestamp(cursor, COLUMN_TIME_STAMP));
         bo.time = bo.getTimestamp().getTime();
         // Category name stays null when the column is absent.
-        if (categoryNameIndex >= 0) {
-            bo.setCategoryName(cursor.getString(categoryNameIndex));
+        if (cursor.getColumnIndex(COLUMN_CATEGORY_NAME) >= 0) {
+            bo.setCategoryName(readString(cursor, COLUMN_CATEGORY_NAME));
         }
         return bo;
     }
+
+    /**
+     * Reads an int column of the current row, or 0 when the cursor has no such column.
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor has no such column.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads the time stamp of the current row. It is stored as text holding milliseconds since
+     * the epoch, for example "1000" becomes one second after the epoch. A missing column, empty
+     * text, text that isn't all digits (including a leading minus sign) and a number too large
+     * for a long all fall back to the current time.
+     */
+    private static Date readTimestamp(final Cursor cursor, final String column) {
+        final String value = readString(cursor, column);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return new Date();
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return new Date();
+        }
+    }
 }
